SwitchingMediaClock guards against stepping backwards only at the moment it switches to a renderer clock. Once it follows that clock, any backward step goes straight to callers, so playback time can run in reverse. The position should hold still until the renderer clock has caught up, just as it does at the switch. Neither getSyncedPositionUs nor getPositionUs should fall below the last synced position, unless resetPosition moves it or the renderer clock is dropped. Calling start() while the position is being held should not set it moving either. Seeking backwards through resetPosition must still work.

The class already has an opinion about time going backwards. When needsSync is true and the renderer clock reads less than the standalone clock, updateStandaloneClock stops the standalone clock and returns, so the position waits. That comparison sits inside the needsSync branch, though. Once needsSync is false, nothing compares the new reading with anything: the standalone clock is reset to whatever the renderer clock says, and getPositionUs returns the renderer clock directly.

With numbers: say the last synced reading is 5000 and the next one is 4800. Today needsSync is false, the branch is skipped, the standalone clock is reset to 4800, and getSyncedPositionUs returns whatever the renderer clock then reads, about 4800. The caller sees time go back by 200 microseconds. The same pair of readings at the switch, 5000 on the standalone clock and 4800 on the renderer clock, gives 5000. The inconsistency between those two cases is what I want to remove.

The obvious small fix is to drop the needsSync condition and always compare the renderer clock with the standalone clock. That does not work. The standalone clock is started when the switch happens and runs on between updates, so it is an estimate of where the renderer clock ought to be. A renderer clock that advances slightly slower than that estimate would look late without having gone back at all, and the position would keep sticking for no reason.

So while following the renderer, the comparison has to be against the last reading that was accepted. I keep that as lastSyncedPositionUs. In the other situations the standalone clock itself is the right reference, as it is today. One small helper, getSettledPositionUs, picks between the two, and it serves both as the lower bound before an update and as the result after it.

With that extra case a boolean no longer says enough. needsSync set to true covers both a standalone clock that runs freely and one that has been stopped to wait, and those differ in whether start() may set the clock going. I replace it with a private three-valued PositionSource: STANDALONE, HELD and RENDERER. The constructor and the disabling of the current renderer both pick STANDALONE, which matches what needsSync being true means at those two points.

The start() problem follows from the same ambiguity. It calls standaloneClock.start() unconditionally. If the position is waiting at 5000 while paused and playback resumes, the standalone clock begins to run and moves past 5000 until the next update stops it again, which also lengthens the wait. Under the new lines start() records that it was called and leaves a held clock alone. The update that ends the hold starts it, because both of its exits check started.

Entering the hold from the renderer state needs some care. By then the standalone clock has run beyond the last synced value, so simply stopping it would freeze the position at an estimate. holdPosition stops it first and then resets it to lastSyncedPositionUs, in that order so that it cannot advance after the reset. When the hold begins from the standalone state there is nothing to take back, and the clock just stops where it is.

Running the example through the new lines: at 5000 the source is RENDERER. A reading of 4800 is below the settled 5000, so the source becomes HELD and getSyncedPositionUs returns 5000. A reading of 4950 is still below, so it returns 5000 again. A reading of 5100 passes, the source becomes RENDERER, and 5100 comes back. A reading of exactly 5000 also ends the hold, since the comparison is a strict less-than, as it is in the present code.

There is a subtler hole in getSyncedPositionUs. It updates and then calls getPositionUs, which reads the renderer clock a second time. If the first reading is 5000 and the second 5005, it returns 5005 while the recorded value is 5000, and a later reading of 5002 would be accepted although it lies below what the caller got. Returning the settled position means the value compared and the value returned are the same reading.

getPositionUs still needs to be live for anyone calling it between updates, so it keeps reading the renderer clock, but never goes below lastSyncedPositionUs. I deliberately do not let it record its result. A getter that raises the lower bound could turn a stray read during a seek into a hold at the old position. The promise is therefore that direct reads never drop below the last synced position, and two direct reads may still differ in either direction above it.

Seeking is the one legitimate way back, and it goes through resetPosition. That method now moves lastSyncedPositionUs along with the standalone clock, so a seek from 9000 to 2000 lowers the bound at once and a renderer reading of 2000 is accepted. This relies on the renderer itself being repositioned before the next synced read. If an update came in between, the old 9000 would be recorded again and the position would wait there. The player most likely resets both together, but the calling order still has to be checked.

A renderer that becomes unusable during a hold must not leave the position frozen. That check still runs first in updateStandaloneClock: when isReadyToSync returns true, which despite its name leads to the standalone clock, the source becomes STANDALONE and the clock starts again if start() was called. I leave that predicate as it is. Disabling the renderer during a hold also gives STANDALONE, and the next update gets the clock moving.

There are two costs. A renderer clock that falls far back makes the position wait for as long as it takes to catch up, but that is already the policy at the switch, and adding a limit would need a number I have no basis for. Also, the comparison of playback parameters comes after the hold returns, so a speed change that the renderer clock makes by itself is passed on only once the hold ends. The present early return already behaves that way while waiting.

A test needs a fake time source and a fake renderer whose clock can be set by hand. It should pin the sequence 5000, 4800, 4950, 5100 to 5000, 5000, 5000, 5100, with fake time moving between reads so that a standalone clock left running would show up. Further cases should cover start() during a hold, a direct getPositionUs call after a backward step, a backward resetPosition with the renderer moved as well, and a renderer that turns unusable during a hold, where the position must advance again from the held value.

@@ -25,6 +25,16 @@
         void onPlaybackParametersChanged(PlaybackParameters newPlaybackParameters);
     }
 
+    /** Where positions come from. */
+    private enum PositionSource {
+        /** The standalone clock, which runs while this clock is started. */
+        STANDALONE,
+        /** The standalone clock, held still until the renderer clock catches up with it. */
+        HELD,
+        /** The renderer clock, with the standalone clock kept in step with it. */
+        RENDERER
+    }
+
     private final PlaybackParametersListener listener;
     private final StandardPositionTracker standaloneClock;
 
@@ -34,11 +44,12 @@
      * together.
      */
     private @Nullable Renderer renderer;
-    /**
-     * When true, positions come from the standalone clock until the renderer clock catches up with
-     * it.
-     */
-    private boolean needsSync;
+    private PositionSource positionSource;
+    /**
+     * The last position taken from the renderer clock, or the position of a later reset. While
+     * positions come from the renderer clock, they never fall below this value.
+     */
+    private long lastSyncedPositionUs;
     private boolean started;
 
     /**
@@ -50,17 +61,19 @@
             Clock clock) {
         this.listener = listener;
         standaloneClock = new StandardPositionTracker(clock);
-        // Starts unsynced, so positions come from the standalone clock before any renderer clock
-        // exists.
-        needsSync = true;
-    }
-
-    /**
-     * Starts the standalone fallback clock.
+        // Positions come from the standalone clock before any renderer clock exists.
+        positionSource = PositionSource.STANDALONE;
+    }
+
+    /**
+     * Starts the standalone fallback clock. If the position is being held for the renderer clock,
+     * the standalone clock starts only when the hold ends.
      */
     public void start() {
         started = true;
-        standaloneClock.start();
+        if (positionSource != PositionSource.HELD) {
+            standaloneClock.start();
+        }
     }
 
     /** Stops the standalone fallback clock. */
@@ -76,19 +89,22 @@
      */
     public void resetPosition(long positionUs) {
         standaloneClock.resetPosition(positionUs);
-    }
-
-
-    /**
-     * Returns the synced position.
+        // A reset is the one way to move backwards, so the lower bound has to follow it.
+        lastSyncedPositionUs = positionUs;
+    }
+
+
+    /**
+     * Returns the synced position. It does not go backwards while a renderer clock is in use,
+     * except through {@link #resetPosition(long)}.
      *
      * @return The synced position in microseconds.
      */
     public long getSyncedPositionUs(boolean isReadingAhead) {
-        // The standalone clock must be updated first, so that getPositionUs sees the current
-        // needsSync and position.
+        // The update settles the position. The renderer clock is not read a second time, so the
+        // returned value is the one that later readings are compared with.
         updateStandaloneClock(isReadingAhead);
-        return getPositionUs();
+        return getSettledPositionUs();
     }
 
     /**
@@ -128,7 +144,7 @@
             this.renderer = null;
             // After the renderer clock goes away, positions fall back to the standalone clock,
             // which has been kept in step with it.
-            needsSync = true;
+            positionSource = PositionSource.STANDALONE;
         }
     }
 
@@ -153,17 +169,40 @@
 
     @Override
     public long getPositionUs() {
-        // rendererClock is non-null whenever needsSync is false, because disabling sets needsSync
-        // back to true.
-        return needsSync
-                ? standaloneClock.getPositionUs()
-                : Preconditions3.checkNotNull(rendererClock).getPositionUs();
+        if (positionSource != PositionSource.RENDERER) {
+            return standaloneClock.getPositionUs();
+        }
+        // rendererClock is non-null here, because disabling its renderer switches the source back
+        // to the standalone clock. It may have stepped back since the last update.
+        return Math.max(
+                lastSyncedPositionUs, Preconditions3.checkNotNull(rendererClock).getPositionUs());
+    }
+
+    /**
+     * Returns the position settled by the last update or by a later reset. In between, only a
+     * running standalone clock that is the position source moves it on.
+     */
+    private long getSettledPositionUs() {
+        return positionSource == PositionSource.RENDERER
+                ? lastSyncedPositionUs
+                : standaloneClock.getPositionUs();
+    }
+
+    /**
+     * Keeps the position where it is until the renderer clock catches up with it.
+     */
+    private void holdPosition() {
+        standaloneClock.stop();
+        if (positionSource == PositionSource.RENDERER) {
+            // The standalone clock has run on since the last sync. Take it back to that position.
+            standaloneClock.resetPosition(lastSyncedPositionUs);
+        }
+        positionSource = PositionSource.HELD;
     }
 
     private void updateStandaloneClock(boolean isReadingAhead) {
         if (isReadyToSync(isReadingAhead)) {
-            // Ensure enabling the renderer clock doesn't jump backwards in time.
-            needsSync = true;
+            positionSource = PositionSource.STANDALONE;
             if (started) {
                 standaloneClock.start();
             }
@@ -172,21 +211,22 @@
 
         MediaClock mediaClock = Preconditions3.checkNotNull(rendererClock);
         long rendererClockPositionUs = mediaClock.getPositionUs();
-        if (needsSync) {
-            // For example, if the standalone clock reads 5000 and the renderer clock 4800, the
-            // standalone clock is stopped at 5000 until the renderer clock passes it.
-            if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
-                // The renderer clock is behind the standalone clock. Keep standalone clock value.
-                standaloneClock.stop();
-                return;
-            }
-            needsSync = false;
+        // For example, if the settled position is 5000 and the renderer clock reads 4800, the
+        // position stays at 5000 until the renderer clock reaches it. This applies both when
+        // switching to the renderer clock and when it steps back later.
+        if (rendererClockPositionUs < getSettledPositionUs()) {
+            holdPosition();
+            return;
+        }
+        if (positionSource != PositionSource.RENDERER) {
+            positionSource = PositionSource.RENDERER;
             // The standalone clock is restarted only if start was called and stop has not been
             // called since.
             if (started) {
                 standaloneClock.start();
             }
         }
+        lastSyncedPositionUs = rendererClockPositionUs;
         // Continuously sync standalone clock to renderer clock so that it can take over if needed.
         standaloneClock.resetPosition(rendererClockPositionUs);
         PlaybackParameters playbackParameters = mediaClock.getPlaybackParameters();
